An account option parsed from JSON can lack a key that the rest of the app needs, and nothing says so. The object is filled with null fields, and the first sign of trouble may be a bare NullPointerException from hashCode that doesn't name the key. A caller should be able to ask one option, or a whole list of options, which JSON keys are absent, and to refuse an incomplete option with a message naming them. Null entries inside the card list should be reported too. Parsing, getters, equality and hashing must behave as they do today.

The class is a plain Gson target with five private fields, each starting at null. Gson writes a field only when its key is in the JSON, so a response without short_description still produces an object. That object looks healthy until somebody uses the missing value.

The code already has an opinion about which fields matter. hashCode applies !! to accountType, accountTypeName, shortDescription and urlDescription, and its comment says that cardTypes alone may be null. So four keys are required in practice and one is optional, but that rule only shows up as an exception in a method that few people call on purpose.

Take an object parsed from a body with account_type "SAV", account_type_name "Savings" and a url_description, but no short_description. Today, putting it into a HashSet calls hashCode, which throws a NullPointerException at shortDescription!!. The exception says nothing about JSON, and it appears far from the place where the response was parsed.

I want a query that states the problem in the server's terms. missingKeys returns the JSON keys of the absent fields in declaration order. For the SAV body it returns a list holding only short_description. For an empty JSON object it returns all four required keys, and for a full option it returns an empty list.

The simplest alternative is to make hashCode tolerant and count every null as 0, as it already does for cardTypes. That would remove the exception but hide the gap even better, and it would change what hashCode does for incomplete objects. I leave the hash computation alone and only add a comment that points to the query.

Another option is to reject incomplete objects while parsing. That is too strict here, because the mapper code already substitutes an empty ShortDescriptionDataRealm when getShortDescription returns null. At least one caller therefore lives with a missing short description today, and a parser that throws would break it. The check has to be something a caller asks for, so existing callers get exactly what they get now.

The reported names must match the names Gson reads. If I typed the keys a second time in missingKeys, a later rename in an annotation could leave the report naming a key that no longer exists. I move the five key strings into private constants in the companion object and use them both in the SerializedName annotations and in the report. A const val is a legal annotation argument and its value is the same text, so the JSON format does not move.

The card list needs its own care. A missing card_types key is legitimate, so a null list is not reported. A JSON null inside the array is different: Gson puts a null element into the list although the declared type is List<CardTypeResponse>, and Kotlin does not notice until that element is used. I read the list as List<CardTypeResponse?> and report each null by position, so an array with one card followed by null gives card_types[1]. This makes completeness slightly stricter than what hashCode needs, since a list hashes a null element without throwing. It is still the right answer for anyone about to map the cards.

I deliberately report only null, not blank strings. An empty account_type_name is a value the server sent, and hashCode accepts it. Whether an empty name is acceptable is a product rule, and mixing it in here would make the phrase "missing key" untrue.

For a single option, two small helpers build on the query. isComplete is true when the list of missing keys is empty. requireComplete returns the same object or throws an IllegalStateException with a useful message. For the SAV body the message reads "Account option SAV lacks short_description". When account_type is itself absent there is no type to show, so the message starts with "Account option without account_type" instead of printing the word null.

Options probably arrive as a list more often than alone, and one bad entry should not force the caller to drop the others. checkAll walks a list and returns the complete options in their original order, together with the missing keys of every other entry. A null list gives an empty result. A null entry has nothing to inspect, so it is reported with all four required keys.

The shape of that result follows from hashCode. The obvious structure is a map from option to missing keys, but an incomplete option usually throws as soon as a hash map asks for its hash. I key the map by the position in the input list instead. That is safe, it also works for null entries, and it lets somebody find the entry in the raw response. A LinkedHashMap keeps the entries in input order, so describeMissing gives a stable line of text.

As an example, a list of a full option, a null and the SAV option gives one complete option. Position 1 maps to the four required keys and position 2 maps to short_description. describeMissing then ends with "option 2 lacks short_description". With the present code a caller would have to read every getter of every entry to learn the same thing. None of the additions is an instance field of AccountOptionResponse, so Gson has nothing new to read or write on this class.

Tests should parse real JSON through Gson rather than set fields, because the link between annotations and reported names is what matters. They should pin the empty object, each required key missing on its own, an absent card_types, an array with a null element, and both forms of the requireComplete message. For lists, they should cover null input, a null entry, and the order of complete options and positions. One more test should confirm that hashCode still throws for an option without short_description, so that the reporting stays separate from hashing.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this object with an account type, its display name, a short description, a
- * description URL and a list of card types. Equality and hashing cover all five fields. toString
+ * description URL and a list of card types. missingKeys names the JSON keys that a filled object
+ * still lacks, and checkAll does the same for a whole list of account options. Equality and
+ * hashing cover all five fields. toString
  * puts a label before each field: every label is produced by debugIntToHex, which decodes a key
  * table through a method looked up with MethodCache. It then runs each pair of ints through
  * sixteen rounds of xor and a reflectively invoked round method, and places the requested number
@@ -23,22 +25,22 @@
 
 class AccountOptionResponse {
 
-    @field:SerializedName("account_type")
+    @field:SerializedName(KEY_ACCOUNT_TYPE)
     private var accountType: String? = null
 
-    @field:SerializedName("account_type_name")
+    @field:SerializedName(KEY_ACCOUNT_TYPE_NAME)
     private var accountTypeName: String? = null
 
-    @field:SerializedName("short_description")
+    @field:SerializedName(KEY_SHORT_DESCRIPTION)
     private var shortDescription: ShortDescriptionResponse? = null
 
-    @field:SerializedName("url_description")
+    @field:SerializedName(KEY_URL_DESCRIPTION)
     private var urlDescription: String? = null
 
     /**
      * Stays null when the JSON has no card_types key. hashCode counts a null list as 0.
      */
-    @field:SerializedName("card_types")
+    @field:SerializedName(KEY_CARD_TYPES)
     private var cardTypes: List<CardTypeResponse>? = null
 
     fun getAccountType(): String? = accountType
@@ -48,6 +50,25 @@
     fun getCardTypes(): List<CardTypeResponse>? = cardTypes
 
     companion object {
+        // JSON keys as the server sends them. The field annotations and missingKeys share these
+        // constants, so a reported key is always the key that Gson reads.
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+        private const val KEY_ACCOUNT_TYPE_NAME = "account_type_name"
+        private const val KEY_SHORT_DESCRIPTION = "short_description"
+        private const val KEY_URL_DESCRIPTION = "url_description"
+        private const val KEY_CARD_TYPES = "card_types"
+
+        /**
+         * Keys that every account option needs, in field order. card_types is not among them,
+         * because an option without cards is valid.
+         */
+        private val REQUIRED_KEYS: List<String> = listOf(
+            KEY_ACCOUNT_TYPE,
+            KEY_ACCOUNT_TYPE_NAME,
+            KEY_SHORT_DESCRIPTION,
+            KEY_URL_DESCRIPTION
+        )
+
         /**
          * Key table for debugIntToHex. Each entry goes through the method loaded for id 2019662481
          * before use, once as the source and once as the table.
@@ -58,6 +79,26 @@
          * entry to a running sum.
          */
         private val encodedData = byteArrayOf()
+
+        /**
+         * Separates the complete options of a parsed list from the ones that lack keys. A null
+         * list gives an empty result. A null entry is reported as lacking every required key.
+         */
+        fun checkAll(options: List<AccountOptionResponse?>?): CheckedOptions {
+            val complete = ArrayList<AccountOptionResponse>()
+            // Keyed by position, not by option: hashCode throws for an option without one of the
+            // required fields, so such an option cannot be a map key.
+            val missingByIndex = LinkedHashMap<Int, List<String>>()
+            options.orEmpty().forEachIndexed { index, option ->
+                val missing = option?.missingKeys() ?: REQUIRED_KEYS
+                if (option != null && missing.isEmpty()) {
+                    complete.add(option)
+                } else {
+                    missingByIndex[index] = missing
+                }
+            }
+            return CheckedOptions(complete, missingByIndex)
+        }
 
         // Builds a short name from the encoded byte table; each byte adds to the running value.
         private fun decodeConstant(sizeKey: Short, valueKey: Short, indexKey: Byte): String {
@@ -260,6 +301,44 @@
     }
 
     /**
+     * Names the JSON keys whose values are absent, in field order. A missing card_types key is
+     * allowed and not reported, but a null entry inside the array is, as card_types[position].
+     * Blank strings count as present.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (accountType == null) missing.add(KEY_ACCOUNT_TYPE)
+        if (accountTypeName == null) missing.add(KEY_ACCOUNT_TYPE_NAME)
+        if (shortDescription == null) missing.add(KEY_SHORT_DESCRIPTION)
+        if (urlDescription == null) missing.add(KEY_URL_DESCRIPTION)
+        // Gson stores a JSON null as a null element, even though the declared element type is
+        // non-null. The list is therefore read with a nullable element type.
+        val cards: List<CardTypeResponse?> = cardTypes ?: emptyList()
+        for (i in cards.indices) {
+            if (cards[i] == null) missing.add("$KEY_CARD_TYPES[$i]")
+        }
+        return missing
+    }
+
+    /**
+     * True when missingKeys has nothing to report. hashCode is then safe to call.
+     */
+    fun isComplete(): Boolean = missingKeys().isEmpty()
+
+    /**
+     * Returns this option when it is complete. Otherwise throws IllegalStateException with a
+     * message that gives the account type, if there is one, and every missing key.
+     */
+    fun requireComplete(): AccountOptionResponse {
+        val missing = missingKeys()
+        check(missing.isEmpty()) {
+            val label = accountType ?: "without $KEY_ACCOUNT_TYPE"
+            "Account option $label lacks ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    /**
      * Alternates decoded labels with the five fields, then adds a closing piece. Each label's
      * length argument is a constant adjusted by platform calls.
      */
@@ -300,7 +379,8 @@
 
     override fun hashCode(): Int {
         // The first four fields must be non-null here, since !! throws NullPointerException
-        // otherwise. cardTypes alone may be null and then counts as 0.
+        // otherwise. cardTypes alone may be null and then counts as 0. missingKeys names the
+        // absent fields without throwing.
         val n = accountType!!.hashCode()
         val n2 = accountTypeName!!.hashCode()
         val n3 = shortDescription!!.hashCode()
@@ -329,4 +409,23 @@
         }
         return true
     }
+
+    /**
+     * Result of checkAll. complete keeps the order of the checked list. missingByIndex maps the
+     * position of every other entry in that list to the JSON keys it lacks.
+     */
+    class CheckedOptions internal constructor(
+        val complete: List<AccountOptionResponse>,
+        val missingByIndex: Map<Int, List<String>>
+    ) {
+        fun isAllComplete(): Boolean = missingByIndex.isEmpty()
+
+        /**
+         * One line of text with every incomplete entry, or an empty string when there is none.
+         */
+        fun describeMissing(): String =
+            missingByIndex.entries.joinToString("; ") { (index, keys) ->
+                "option $index lacks ${keys.joinToString()}"
+            }
+    }
 }
